When a call passes an ent id but no user id, the session gets no user id at all. The user id only defaults to 0 when the ent id is also missing. A missing user id should default to 0 whether or not an ent id is given, so downstream code sees a consistent session.

getSession builds a ServiceSession from separate fields whenever no session string is passed. Today the default user id is tied to the ent id branch. If entId is empty, both ent_id and user_id are set to 0, and a non-empty userId then overrides user_id. If entId is non-empty, only ent_id is parsed. A missing userId then leaves user_id at whatever ServiceSession starts with, probably null if the field is boxed. The nested duplicate check on entId is redundant, and the user-id default sits in the wrong arm.

The fix is to decide each id on its own. ent_id is parsed from entId or defaults to 0. user_id is parsed from userId or defaults to 0. I could instead move the setUser_id(0L) call above both branches so the later parse overrides it. Pairing each parse with its own else branch reads more plainly, though, and keeps the two ids symmetric. It also lets the redundant inner isEmpty(entId) check go. The method's doc comment should say that both ids default to 0, because right now it only mentions parsing.

Nothing changes when a session string is given, since the JSON path is untouched. Non-numeric text still reaches Long.parseLong and throws NumberFormatException. onAction still turns that into a 10000 failure, and onRestService still rethrows it as RuntimeException. The session published under the StaticVariable key is the same object, so code reached through ProductReflect sees the new default too. The visible difference for callers is that onAction and the onRestService overloads now get user_id 0 instead of an unset value when ent_id is given and user_id is not. The example controller forwards both entry points unchanged, so it picks this up without any change.

With entId "12" and userId "", the current code gives ent_id 12 and leaves user_id unset; the new code gives ent_id 12 and user_id 0. With entId "" and userId "7", both versions give ent_id 0 and user_id 7. With both empty, both versions give 0 and 0. A test should pin all three combinations, plus entId "12" with userId "7" giving 12 and 7.

@@ -77,26 +77,25 @@
 	public SliceBase sliceBase;
 
 	/**
-	 * When session is empty, the ids come from entId and userId, and Long.parseLong throws
-	 * NumberFormatException on non-numeric text. When session is present, it is URL-decoded and
-	 * parsed as ServiceSession JSON.
+	 * When session is empty, the ids come from entId and userId, each defaulting to 0 when its
+	 * text is empty, and Long.parseLong throws NumberFormatException on non-numeric text. When
+	 * session is present, it is URL-decoded and parsed as ServiceSession JSON.
 	 */
 	private ServiceSession getSession(String method, String session, String versionCode,
 									  String entId, String userId, String userName, String locale) {
 		ServiceSession serviceSession = new ServiceSession();
 		if (StringUtils.isEmpty(session)) {
 			if (!StringUtils.isEmpty(entId)) {
-				if (!StringUtils.isEmpty(entId)) {
-					serviceSession.setEnt_id(Long.parseLong(entId));
-				}
+				serviceSession.setEnt_id(Long.parseLong(entId));
 			} else {
 				// 未传入ent_id时默认为0
 				serviceSession.setEnt_id(0L);
-				// Default user id of 0, which a non-empty userId below still overrides.
-				serviceSession.setUser_id(0L);
 			}
 			if (!StringUtils.isEmpty(userId)) {
 				serviceSession.setUser_id(Long.parseLong(userId));
+			} else {
+				// Without a userId the user id defaults to 0, whether or not entId was given.
+				serviceSession.setUser_id(0L);
 			}
 			serviceSession.setUser_name(userName);
 			serviceSession.setLocale(locale);
